The location text can describe the wrong place. When a lookup returns new coordinates but no place name, the view goes on showing the name from an earlier lookup, and tapping it opens the detail for the new coordinates under the old name. A blank name leaves the text empty although the coordinates are known, and a response with neither part either crashes or shows the old name.

The name and coordinates shown and opened should always come from the same lookup. Missing or blank names should fall back to coordinates, and a response with neither should behave like a failed lookup.

The fault is in how handleData stores a response. It assigns geo unconditionally from the map, but assigns locationName only when the response has a value under KEY_LOC. The two fields describe one place and are updated by different rules, so after the second successful lookup they can belong to different places. The comment there even says that the previous name is kept, which only makes sense if the user has not moved, and nothing in the method checks that.

Take a first response with a geo of 31.2, 121.4 and the name "Riverside Park", then a second with a geo of 39.9, 116.4 and no name. Under the present lines geo becomes the second position while locationName stays "Riverside Park". The text prefers the name, so it still reads "Riverside Park", and a tap passes the second geo together with the first name to LigeanceDetailActivity. With the name replaced along with the geo, the same second response shows "39.9, 116.4" and a tap passes that geo with a null name.

Passing a null name is not a new situation for the detail screen. A very first response that has a geo and no name already leads there today, because locationName has never been set by then. So I do not need to invent a substitute title for the tap, and the coordinates fallback in the setText line already does what I want once the name is honest.

Clearing the name does expose a second weakness. When the response map has neither a geo nor a name, the present code sets geo to null and then either shows the old name, if there is one, or calls getLat on null and throws. If I only cleared the name, the crash would also hit the case that the old name hides today. Such a response tells the user nothing about where they are, so the sensible reading is a failed lookup: hide the text and return false, exactly as for null data. I therefore read both parts into locals first and decide before touching any field. A failed or empty response then leaves the last found pair intact, which matters because initTitleBar makes the text visible again while the next search runs, and what it shows then still matches what a tap opens.

Blank names belong to the same question of whether a response has a name at all. A value of a few spaces passes the present null check, gets stored and leaves the text looking empty even though the coordinates are in hand. I treat blank as missing in one small helper, so the fallback and the neither-part check agree on what counts as a name. A name with real content is kept as it arrives, without trimming, so ordinary names look the same as before.

I considered keeping the old name when the new geo equals or lies near the old one. That needs a distance rule that nothing here suggests, and guessing it wrong brings back the mismatch. A name without a geo remains a success, as it is now: the text shows the name and the tap passes a null geo.

The return value changes from true to false for an empty response that follows a named one. The base class probably uses that flag to decide whether the load succeeded, so false should be the right answer, but its handling still has to be checked. No method signature changes: FindConcernPlaceTask keeps its reference to the view, and the test that inflates the tab and calls initView is unaffected. The comments on the name, the response handling and the tap need to state the new rule.

A test should feed handleData two responses in a row. After a named one, a geo without a name must show the new coordinates, and so must a geo with a name of only spaces. An empty map must return false and hide the text, both on a fresh view and after a success, and a following initTitleBar must still show the earlier place. A name without a geo must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Locates the user and shows the resulting place name or coordinates. initTitleBar swaps the
  * welcome tips for a finding indicator and calls loadData, which runs FindConcernPlaceTask.
- * handleData then hides the indicator and fills the location text from the returned geo and
- * location name. Tapping the map icon opens the location screen, and tapping the text opens the
- * place detail for the last geo.
+ * handleData then hides the indicator and fills the location text from the geo and location name
+ * of that one response; a response with neither counts as a failed lookup. Tapping the map icon
+ * opens the location screen, and tapping the text opens the place detail for the last geo and the
+ * name that came with it.
  */
 package com.alvabex.view;
 
@@ -28,6 +29,10 @@
 	
 	private Context context;
 	
+	/**
+	 * Name from the same response as geo; it is null when that response carried no usable name,
+	 * and the coordinates are shown then.
+	 */
 	private String locationName;
 	
 	private TextView locationText;
@@ -75,20 +80,22 @@
 		// The tips come back and the indicator hides whatever the outcome.
 		welcomeTips.setVisibility(View.VISIBLE);
 		welcomeFinding.setVisibility(View.GONE);
-		if (data == null) {
-			// A failed lookup hides the location text.
+		// The response is read as a whole before anything is stored, so that a geo never ends up
+		// next to the name of an earlier place.
+		Geo foundGeo = data == null ? null : (Geo)data.get(FComms.KEY_GEO);
+		String foundName = data == null ? null : readName(data);
+		if (foundGeo == null && foundName == null) {
+			// A failed lookup, or a response with neither a geo nor a name, hides the location
+			// text and leaves the last found place as it was.
 			if (locationText.getVisibility() != View.GONE) 
 				locationText.setVisibility(View.GONE);
 	
 			return false;
 		}
 		
-		geo = (Geo)data.get(FComms.KEY_GEO);
-
-		Object loc = data.get(FComms.KEY_LOC);
-		// If the response has no location name, the previous name is kept.
-		if (loc != null) 
-			locationName = loc.toString();
+		// Both are replaced together; a response without a name clears the previous name.
+		geo = foundGeo;
+		locationName = foundName;
 		
 		if (locationText.getVisibility() != View.VISIBLE) 
 			locationText.setVisibility(View.VISIBLE);	
@@ -96,6 +103,17 @@
 		// With no name known, the coordinates are shown instead, for example "31.2, 121.4".
 		locationText.setText(locationName == null ? geo.getLat() + ", " + geo.getLon() : locationName);
 		return true;
+	}
+
+	/**
+	 * Reads the place name of one response. A missing or blank name gives null; any other name is
+	 * returned unchanged.
+	 */
+	private static String readName(Map<String, Object> data) {
+		Object loc = data.get(FComms.KEY_LOC);
+		if (loc == null || loc.toString().trim().length() == 0)
+			return null;
+		return loc.toString();
 	}
 
 	public void initTitleBar() {
@@ -118,8 +136,8 @@
 			FindLocationActivity.start(context);
 			break;
 		case R.id.concernplace_welcome_location:
-			// Passes the current geo and name, either of which may still be null before the first
-			// successful lookup.
+			// Passes the geo and name of the last successful lookup. Both are null before the first
+			// one, and either is null when that response did not carry it.
 			LigeanceDetailActivity.start(context, geo, null, locationName, null, "");
 			break;
 		}
